Logging in through the choice dialog with a given button is written out by hand in two tests, while the login helper only ever picks QQ. Each copy repeats the dialog pick and hard-codes how many answers to wait for, so these waits break whenever earlier steps change. Any login through the dialog should be one call. The refusal test should also confirm that its final login really succeeds.

The login helper calls sdk.login, picks the positive button through choose() and then waits for answers.size() + 1. That wait is worked out after the click. It only works because the answer arrives later, on another path. The helper cannot pick WeChat. So loginCancelGivesThePlatformsCodeAndTheChoiceComesBack writes out sdk.login, choose(DialogInterface.BUTTON_NEGATIVE) and awaitAnswers(2) itself. The end of payRefusals does the same with the positive button and awaitAnswers(5). Both fixed counts are the number of answers already held plus one, counted by hand. If an earlier step ever gives one more or one fewer answer, they go stale without any warning.

I want one helper that takes the button, with the current login(sdk) handing on the positive button so the other tests keep reading the same. Inside it I take the answer count before sdk.login is called and wait for that count plus one. This is exactly the number both tests hard-code. At the start of the WeChat pick in the cancel test one answer, "1001", is held, so the wait is for 2. At the end of payRefusals four answers are held ("2004", the login, the order and "3100"), so the wait is for 5. It is also sounder than counting after the click, because an answer that came back during the click could not make the helper wait for an answer that never comes. For the existing login(sdk) callers the answers come later, so the count is the same either way.

I considered folding the order-number parsing of the two pay tests into the same work. It is a separate concern, though, and I leave it alone. choose() stays as it is. The new helper still goes through it, so every dialog pick still checks the title "选择登录方式" before it clicks. In payRefusals that is the real point of the last step: the 3100 must have cleared the remembered login, or no choice dialog would be open to check.

The final login in payRefusals is only awaited today. Nothing checks that it succeeded, so a failure code there would pass unnoticed. With userCancels reset in setUp and never set in this test, the QQ pick should succeed. The logins list then holds the first login and this one, so I add a check that it has two entries. That makes the step prove that logging in works again after the cleared state, not just that some answer came.

The comments in both tests still hold. The WeChat pick "below" still gives 2002, and the checked answers.get(1) is the same index. The remark about the choice dialog coming back stays next to the call that depends on it. The helper's comment about waiting for one more answer moves with the wait and now says that the count is taken before the login starts.

@@ -115,12 +115,19 @@
 		dialog.getButton(button).performClick();
 	}
 
+	/** Logs in through the choice dialog with QQ, the pick most tests need. */
 	private void login(GoGameSDK sdk) throws Exception {
+		login(sdk, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Logs in through the choice dialog with the given button and waits for its answer. */
+	private void login(GoGameSDK sdk, int button) throws Exception {
+		// Counts the answers before the login starts and waits for one more, so login can be
+		// called again in a test that already holds answers.
+		int before = answers.size();
 		sdk.login(activity, listener);
-		choose(DialogInterface.BUTTON_POSITIVE);
-		// Waits for one more answer than already exists, so login can be called again in a test
-		// that already holds answers.
-		awaitAnswers(answers.size() + 1);
+		choose(button);
+		awaitAnswers(before + 1);
 	}
 
 	/**
@@ -213,9 +220,7 @@
 		// The QQ pick is cancelled and gives 1001. The cancel flag stays set, so the WeChat pick
 		// below gives 2002.
 		assertEquals("1001", answers.get(0));
-		sdk.login(activity, listener);
-		choose(DialogInterface.BUTTON_NEGATIVE);
-		awaitAnswers(2);
+		login(sdk, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("2002", answers.get(1));
 	}
 
@@ -264,9 +269,9 @@
 		awaitAnswers(4);
 		// Answers so far: 0 is "2004", 1 the login, 2 the order and 3 YSDK's 3100.
 		assertEquals("3100", answers.get(3));
-		sdk.login(activity, listener);
 		// The 3100 cleared the remembered login, so the choice dialog comes back here.
-		choose(DialogInterface.BUTTON_POSITIVE);
-		awaitAnswers(5);
+		login(sdk);
+		// The login after the cleared state succeeds again.
+		assertEquals(2, logins.size());
 	}
 }
